Code that starts the posting-permission check cannot learn how it ended. The callback shows a message or jumps to another page, but whoever built it is told nothing, so an entry page cannot close itself once the user has been sent on, or offer its publish button again after a failure. Let a caller optionally be told the outcome: that the user was routed onward, and whether they had permission to post, or that the check failed, and with which message. Callers that don't ask for this must see the same messages and jumps as today.

Today this callback swallows the result of the permission query. In the error and fail handlers it clears the busy flag, gets a text from PublishErrorMessages and passes it to Toaster. On a successful reply it either shows a fixed retry prompt, when the body is null, or jumps. None of those endings leaves anything a caller can observe apart from the busy flag going back to false, and that happens on every one of them. A page that wants to react to "the user has gone to the publish page" therefore has nothing to distinguish that from "the network dropped".

From the caller's side there are really two endings: the user was sent somewhere, or the user stayed and saw a message. The first needs one extra fact, because a permitted user goes to the community publish page while anyone else follows the server's jump URL, and a page may well treat those differently. So I want a small OutcomeListener with onRouted, carrying a boolean for the permission, and onFailed, carrying the text that was shown. Three or four separate methods would repeat the branches of this class in its interface for little gain.

PublishJumpHelper builds this object with four arguments, and that call has to go on compiling and behaving as it does. I keep that constructor and let it delegate to a five-argument one with a null listener, so null simply means nobody asked. A setter would also work, but the other instance fields here are final and assigned at construction, and a listener that could be swapped while a request is in flight would be harder to reason about. Making the class overridable with hook methods is another route, but a subclass would then depend on the order of work inside the handlers.

The three failure endings all show a toast with the default style, so they can share one private method, reportFailure, which shows the toast and then tells the listener. That keeps the text the listener receives identical to the text on screen, including the null-body case, which arrives through onSuccess but is a failure to the user. The busy flag is already cleared before each of those points, so a listener that starts another check from onFailed finds the page released.

Order matters most on the routed side. A listener is quite likely to close its page, and the jump is made from parentFragment, so telling it before the jump could pull the fragment out from under the router. I notify after the if/else, once jumpFromFragment has returned in either branch. I also read havePostAuthority once into a local, so the value that picks the branch is exactly the value that is reported.

Take a reply whose havePostAuthority is true. Under the present lines the user is routed to the community publish page and that is the end of it; with the new lines the same jump happens and then onRouted(true) is called. Take a null body: now it shows 请重试 and returns, and afterwards it shows 请重试, calls onFailed("请重试") and returns, with no onRouted. A reply without permission follows its jump URL as before and then gives onRouted(false).

There are limits worth stating in the comments. onRouted means the jump was handed to the router, not that the target page opened, since nothing here looks at what the router made of it. If parsing the jump URL were to throw, the listener would hear nothing, and I leave that exception to travel as it does now. The helper passes no listener yet, so exposing the option to pages that go through it is a separate step there; until then only code that constructs the callback directly can use it.

Tests should build the callback with a recording listener and check that each ending produces exactly one call: onFailed with the toast text for a network error, a failed response and a null body, and onRouted with the right boolean for both kinds of reply. One case should assert that the jump precedes onRouted. Another should use the four-argument constructor through every ending, to pin down that a missing listener is harmless.

@@ -45,7 +45,19 @@
      */
     public final String fromModule;
 
+    /**
+     * Told how the query ended, or null when the caller does not need to know.
+     */
+    @Nullable
+    public final OutcomeListener outcomeListener;
+
     public PublishFlagCallback(PublishJumpHelper helper, BaseFragment fragment, String fromModule, Fragment parentFragment) {
+        this(helper, fragment, fromModule, parentFragment, null);
+    }
+
+    public PublishFlagCallback(PublishJumpHelper helper, BaseFragment fragment, String fromModule, Fragment parentFragment,
+                               @Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.fragment = fragment;
         this.fromModule = fromModule;
         this.parentFragment = parentFragment;
@@ -60,7 +72,7 @@
         // path too.
         fragment.setOnBusy(false);
         String defaultErrorMessage = PublishErrorMessages.getNetErrorMessage(error);
-        Toaster.makeWithStyle(defaultErrorMessage, ToastStyle.DEFAULT).isShowing();
+        reportFailure(defaultErrorMessage);
     }
 
     @Override
@@ -70,7 +82,7 @@
         }
         fragment.setOnBusy(false);
         String defaultErrorMessage = PublishErrorMessages.getFailMessage(response);
-        Toaster.makeWithStyle(defaultErrorMessage, ToastStyle.DEFAULT).isShowing();
+        reportFailure(defaultErrorMessage);
     }
 
     @Override
@@ -87,10 +99,11 @@
         fragment.setOnBusy(false);
         // A null body gets a fixed retry prompt and no jump happens.
         if (vo == null) {
-            Toaster.makeWithStyle("请重试", ToastStyle.DEFAULT).isShowing();
+            reportFailure("请重试");
             return;
         }
-        if (vo.havePostAuthority()) {
+        boolean permitted = vo.havePostAuthority();
+        if (permitted) {
             // Permitted users are routed to the community publish page with the parameters from
             // and havePostAuthority=1.
             RouteHelper.newJumpRouteBus()
@@ -105,6 +118,37 @@
             // depends entirely on that URL.
             RouteHelper.parseRouteBusFromString(vo.getJumpUrl()).jumpFromFragment(parentFragment);
         }
+        // Told only after the jump, because the listener may close the page the jump starts from.
+        if (outcomeListener != null) {
+            outcomeListener.onRouted(permitted);
+        }
+    }
+
+    /**
+     * Shows the message to the user, then passes the same text to the listener.
+     */
+    private void reportFailure(String message) {
+        Toaster.makeWithStyle(message, ToastStyle.DEFAULT).isShowing();
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of the posting-permission query.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The jump was handed to the router. permitted is true for the community publish page and
+         * false for the server-supplied jump URL.
+         */
+        void onRouted(boolean permitted);
+
+        /**
+         * No jump was made. message is the text that was shown to the user.
+         */
+        void onFailed(String message);
     }
 
 }
